When the server answers a lawyer request with false, or with no result at all, the loading state ends and nothing else happens. The view gets neither a success nor an error, so the seller cannot tell that the lawyer was never asked and may leave the ticket believing it is handled.

Any answer other than true should be reported as a failure, the same way a failed call is reported today. Loading must still end exactly once, accepted requests must behave as they do now, and existing views must keep compiling without changes.

The result branch of the subscription in `askLawyer` first calls `listener.onLoading(false)` and then calls `listener.onSuccess()` only if `response == true`. There is no else branch, and the comment above the condition says openly that a false or null result triggers neither a success callback nor an error callback. The error branch, in contrast, ends loading and then calls `loadGenericError(context, error, listener)`. A request that reaches the server and is turned down or gets no result is therefore the only outcome that nobody is told about.

This matters because of what the request is for. A seller asks a lawyer about a ticket and picks a file reason, and the screen then simply stops loading. That looks like an idle form, so the seller can either assume that the request went through or send it again without knowing why. Both are worse than an error message, and the presenter already has the information it needs to avoid them.

Take file code 588 and a response whose data parses to false. At present the view receives `onLoading(false)`, the comparison `response == true` fails, and the handler returns. With the new code the false result raises an exception with the message "Lawyer request for file 588 was not accepted". The error branch then runs, so the view receives `onLoading(false)`, and `loadGenericError` is called with that exception and the view.

For the same file code and a true result, nothing changes for the view. It receives `onLoading(false)` and then `onSuccess()` under the present code, and it receives the same two calls in the same order under the new code. The difference is only that the success branch no longer has to test the value, because no other value can reach it.

A null result deserves its own thought. The handler declares its parameter as `Boolean?`, so null is an accepted possibility, probably when the response data is empty. I treat it as a failure too, because a missing answer is no evidence that the lawyer was asked. I give it a separate message, "returned no result", so that whoever inspects the exception can tell a refusal from an empty response.

The most obvious fix is an else branch in the result handler that calls `loadGenericError` with a new exception. It would work, but it would leave two places that report failures, and they could drift apart. I prefer to turn the unwanted result into a stream error, because the existing error branch then stays the single place where failure is handled.

Where the exception is thrown is important. If the result handler itself threw after calling `onLoading(false)`, RxJava would pass the exception to the error handler, which calls `onLoading(false)` again. I therefore do the check in a `doOnNext` step between the parsing and `observeOn`. An exception there means that the value is never delivered to the result handler, so only the error branch runs and loading ends once. The error still passes through `observeOn(AndroidSchedulers.mainThread())`, so the view is called on the main thread as before.

Another option is a new callback on `AskLawyerView` for a refused request. `ActivityAskLawyer` implements that interface, so a new abstract method would break it, and a method with an empty default body would leave the refusal as silent as it is now until the activity overrides it. `loadGenericError` already receives the view as its listener, so using it needs no change in the activity. I leave the signatures of the interface alone and only document what `onLoading` and `onSuccess` promise.

I use a small private exception class instead of a general `IllegalStateException`. Transport and parsing errors arrive at the same handler, and a dedicated type keeps a server's refusal distinguishable from them in a stack trace or a debugger. The class can stay private, since no caller has to catch it. The messages contain only the file code and not the ticket hash or the notes, because the text might end up on the screen.

One assumption still has to be checked. `loadGenericError` probably recognises certain network exceptions and falls back to a general message for everything else, which is what I want here. If it ignored unknown exception types instead, a refusal would remain silent, so I should confirm that fallback before relying on it. The call itself keeps the same three arguments.

Several comments have to follow the behaviour. The comment about a false or null result that only ends loading becomes false, and the one in the error branch names only transport and parsing errors, so it would be incomplete. The file header and the documentation of `askLawyer` should also state that a result other than true counts as a failure, because that is the rule a view author needs to know. The request itself is untouched, so the server receives the same data under the same key.

A test should use a fake view and a stubbed service with immediate schedulers, and cover four responses. True must give one `onLoading(false)` followed by one `onSuccess()`. False and null must each give one `onLoading(false)`, no `onSuccess()`, and one error report, with the message matching the case. A transport error must still reach `loadGenericError` with its own exception. Counting the `onLoading(false)` calls is the most valuable assertion, because it would catch the check being moved into the result handler later.

@@ -2,8 +2,9 @@
  * Shows the view a fixed avatar, display name and list of file reasons, then posts a lawyer
  * request for one ticket hash and reports the result. The view takes a reason code from the list
  * that showLawyerOptions sends and passes it back to askLawyer as fileNumber. The request runs on
- * an IO thread and reports back on the main thread. The subscription set is created in init, so it
- * exists before any request is added.
+ * an IO thread and reports back on the main thread. Only a true result counts as success; any other
+ * result is reported in the same way as a failed call. The subscription set is created in init, so
+ * it exists before any request is added.
  */
 package com.torlelin.presenter.market
 
@@ -26,8 +27,15 @@
 ) : ApiViewModel() {
 
   interface AskLawyerView : BaseView {
+    /** Called with true before the request is sent and with false once it has ended. */
     fun onLoading(isLoading: Boolean)
+
+    /**
+     * Called only after the server has answered the request with true. Every other outcome goes to
+     * loadGenericError, with this view as its listener.
+     */
     fun onSuccess()
+
     fun onLawyers(avatar: String, name: String)
     fun onFileItems(list: List<Pair<String, String>>)
   }
@@ -53,6 +61,10 @@
   /**
    * The request body combines the constructor's ticket hash with the chosen file code, the notes
    * and the history flag, and it is sent under the inquiry_action_seller_ask_lawyer key.
+   *
+   * Loading ends before the outcome is reported. A true result calls onSuccess. A false result, a
+   * missing result and a failed call all go to loadGenericError, so no answer from the server is
+   * dropped silently.
    */
   fun askLawyer(comment: String, fileNumber: String, includeHistory: Boolean) {
 
@@ -86,28 +98,44 @@
             Boolean::class.java
           )
         }
+        // The response data is parsed as a Boolean, and only true means that the request was
+        // accepted. Any other result fails the stream here, before it reaches the result branch,
+        // so the error branch alone handles it and loading ends only once.
+        .doOnNext { result: Boolean? ->
+          requireAccepted(result, fileNumber)
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          {response: Boolean? ->
+          {
 
             listener.onLoading(false)
-
-            // The response data is parsed as a Boolean. A false or null result only ends loading
-            // and triggers neither a success callback nor an error callback.
-            if (response == true) {
-              listener.onSuccess()
-            }
+            // Every result that gets here is true.
+            listener.onSuccess()
           },
           { error: Throwable ->
 
             listener.onLoading(false)
-            // Transport and parsing errors both reach loadGenericError, after loading has been
-            // switched off.
+            // Transport errors, parsing errors and results other than true all reach
+            // loadGenericError, after loading has been switched off.
             loadGenericError(context, error, listener)
           }
         )
     )
   }
 
+  /**
+   * Returns normally only if the server accepted the lawyer request. A false result means that the
+   * server turned it down, and a null result means that the response data held no answer.
+   */
+  private fun requireAccepted(result: Boolean?, fileNumber: String) {
+    if (result == null) {
+      throw LawyerRequestException("Lawyer request for file $fileNumber returned no result")
+    }
+    if (!result) {
+      throw LawyerRequestException("Lawyer request for file $fileNumber was not accepted")
+    }
+  }
 
+  /** Keeps an answer that is not an acceptance apart from transport and parsing errors. */
+  private class LawyerRequestException(message: String) : RuntimeException(message)
 }
